After a share from the activation screen, the user gets no sign of what happened. The share panel opens and a platform is picked. Whether the share goes through, fails or is cancelled, the screen stays silent. The fragment already declares the share result callbacks, but they are empty and are never handed to the share panel.

The user should see a short message for each outcome: done, failed or cancelled. Nothing else about the screen should change. A result that arrives after the user has left the screen must not crash the app or show anything.

Today `showShareDialog` builds an `OnekeyShare` from the cached `AppInitResponse`, attaches the `ActivationShareCustomizer`, and calls `show`. The class implements `PlatformActionListener`, and `onCancel`, `onComplete` and `onError` are all present. Their bodies are empty, though, and `oks` is never given a result listener. So the share SDK has nobody to tell about the outcome. The class also implements `Handler.Callback`, but `handleMessage` just returns false and no `Handler` uses it. Both interfaces are declared but do nothing.

Take a user who taps `btn_share`, picks a platform and finishes the share. Under the present code the panel closes and the activation screen looks the same as before. If the share fails, say because the target app is missing or authorisation is refused, the result is identical. A user who cancels sees the same screen too. The new behaviour should show "分享成功" after a finished share, "分享失败" after an error and "分享已取消" after a cancel. Each appears as a short toast over the unchanged activation screen.

First I register the fragment itself as the callback with `oks.setCallback(this)`, next to the customizer line. I register the fragment rather than having `ActivationShareCustomizer` report results. The fragment is already the declared `PlatformActionListener`, and the customizer's job is only to shape per-platform content. Unless the customizer installs its own callback, which I do not expect and will check, this one registration is all that is needed.

The share SDK probably delivers these results on a worker thread, and a toast must be shown from the main thread. This is where the unused `Handler.Callback` fits. I add a `Handler` bound to `Looper.getMainLooper()` with the fragment as its callback. The three listener methods then only post an empty message with a private code: complete, error or cancel. `handleMessage` switches on `msg.what` and shows the matching toast. Binding to the main looper explicitly, rather than to the creating thread's looper, keeps this correct even if the fragment is ever built off the main thread. It also lets the handler be a final field set once.

An alternative is to call `getActivity().runOnUiThread(...)` inside each listener method. That does a null-prone `getActivity()` call on the worker thread and repeats the posting logic three times. It would also leave the declared `Handler.Callback` meaningless. Routing through the handler keeps all UI work in one place, on the main thread.

The main edge case is a late result. The user can leave the screen before the result arrives, for example by tapping `btn_commit`, which starts `FindNetPointActivity` and finishes the host. In that case `getActivity()` may be null when the message is handled. `handleMessage` therefore passes through `showShareResult`, which checks `isAdded()` first, and quietly consumes the message if the fragment is gone, so no toast and no crash follow. Unknown message codes still make `handleMessage` return false, as it does today.

The toast texts are written inline in Chinese, matching the file's existing comments. This avoids touching shared string resources for three short messages. `onComplete` still ignores its `HashMap`, and no platform-specific wording is added. The new imports are `android.os.Looper` and `android.widget.Toast`, placed in order with the other Android imports. Nothing callers rely on changes. `ActivationActivity` still constructs the fragment with the no-argument constructor. `ActivationShareCustomizer` still receives the fragment and the `AppInitResponse` exactly as before. The buttons, the touch-swallowing root and the share panel contents are also untouched.

A test should drive the listener methods directly and pin down what follows. Calling `onComplete` from a background thread while the fragment is added should lead to a main-thread message with the complete code and a toast reading "分享成功". `onError` should give "分享失败" and `onCancel` "分享已取消". When the same callbacks arrive after the fragment has been detached, `handleMessage` should return true and show nothing. A message with an unknown `what` should still return false.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.lanlenor.nfc.R;
 import cn.com.lanlenor.nfc.model.AppInitResponse;
@@ -36,6 +38,13 @@
 public class ActivationSuccessFragment extends BaseHttpFragment implements Handler.Callback, View.OnClickListener, View.OnTouchListener, PlatformActionListener {
 
 
+	private static final int MSG_SHARE_COMPLETE = 1;
+	private static final int MSG_SHARE_ERROR = 2;
+	private static final int MSG_SHARE_CANCEL = 3;
+
+	// 分享结果可能在非主线程回调，统一转到主线程处理
+	private final Handler shareHandler = new Handler(Looper.getMainLooper(), this);
+
 	private void showShareDialog(){
 		// The SDK is initialised with the host activity before the panel is built. Every panel
 		// field comes from the cached init reply: the detail URL serves as the title link, the
@@ -57,6 +66,7 @@
 		oks.setSiteUrl(info.getShareDetailsUrl());
 
 		oks.setShareContentCustomizeCallback(new ActivationShareCustomizer(this,info));
+		oks.setCallback(this);
 		
 		
         oks.show(getActivity());
@@ -80,7 +90,26 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		switch (msg.what){
+			case MSG_SHARE_COMPLETE:
+				showShareResult("分享成功");
+				return true;
+			case MSG_SHARE_ERROR:
+				showShareResult("分享失败");
+				return true;
+			case MSG_SHARE_CANCEL:
+				showShareResult("分享已取消");
+				return true;
+		}
 		return false;
+	}
+
+	private void showShareResult(String text){
+		// 界面已离开时不再提示
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -97,17 +126,17 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-
+		shareHandler.sendEmptyMessage(MSG_SHARE_CANCEL);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-
+		shareHandler.sendEmptyMessage(MSG_SHARE_COMPLETE);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-
+		shareHandler.sendEmptyMessage(MSG_SHARE_ERROR);
 	}
 
 	@Override
